The synonym query expander works, but its code is harder to read than its job needs. The constructor sets the term filter inside the same try block that loads the asset. Word joining is written out twice in `expand`. A local list in `expandCombinations` shadows the `synonyms` field. Building the index and looking a word up each search the map twice for one key. Parsing wraps split results in lists only to check their size. I want these paths simpler and the duplication gone, with no change to behaviour: the same index, the same variants, the same fallback and the same query strings.

The class does three things. At construction it reads the synonym asset into `Synset` objects and inverts them into a map from each right-hand word to the headwords that list it. `expandCombinations` makes one variant of the term list for every position and every headword found there. `expand` joins those variants with " OR " and falls back to the filtered terms when there are no variants. The logic is sound, but each piece carries some clutter, and that clutter makes the important parts harder to see.

The constructor is the first case. `this.termFilter = termFilter` sits inside the try block next to the asset loading, even though a plain field assignment cannot throw `IOException`. The catch block then assigns `this.synonyms` a second time. Because of that, neither field can be final, and a reader has to check that the filter really is set on the failure path. The header comment promises exactly that. I want the filter assigned unconditionally at the top. Loading moves into a small private method that returns either the built index or an empty `HashMap` when opening or reading the asset throws `IOException`. Each field then gets assigned exactly once, so both can be `final`, and the header comment stays true as it is.

I considered using a field initialiser or a static factory. Neither fits, because the `Context` arrives only through the constructor. A private helper that returns the map keeps the signature and the catch semantics unchanged. Runtime exceptions, for example from `getResources()`, still escape the constructor as they do today, since only `IOException` is caught.

In `expand`, `CollectionJoiner.join(" ", ...)` appears twice: once for each combination and once for the fallback. These are the same operation, joining a term list back into query text, so they belong in one private helper next to `splitWords` and `filterWords`. That pairs the split step with its inverse. The " OR " join stays inline because it happens only once and means something different. `expand` also keeps the result of `expandCombinations` in a local variable used only by the following loop, so I can iterate over the call directly.

`expandCombinations` declares a local `List<String> synonyms`, which shadows the field of the same name inside the loop. That is confusing, because the field holds the whole index while the local holds the headwords for one term. The copy, set and add steps that build one variant are also generic. I want a small private static helper that copies a list and replaces one position. The loop body then reads as "for each headword of this term, add the source with this position replaced", and no local variable shadows the field. The public method keeps its name, signature and result order: positions in order, headwords in index order within each position. Its Javadoc stays accurate.

`parseSynsets` creates the `InputStreamReader` outside the try-with-resources and closes it only through the `BufferedReader`. It also wraps `line.split(" -> ")` in `Arrays.asList` just to call `size()` and `get`. I can build the reader chain inside the resource declaration, scope `line` to the block, and test `parts.length == 2` on the array directly. The synonym list still has to be a `List<String>` for `Synset`, so `Arrays.asList(parts[1].split(", "))` stays and `Arrays` is still needed. The skipping rule for malformed lines stays the same, so its comment stays too. Resource handling is no worse than before. If the reader constructor threw, the raw stream would be left open just as it is now, and that constructor does not throw for a valid charset anyway.

`buildIndex` calls `containsKey`, then `put`, then `get` for every synonym. `lookup` calls `containsKey` and then `get`. Both do two hash lookups where one is enough. `computeIfAbsent` would be the shortest form, but it needs a newer Android API level than this code otherwise assumes. So I keep the explicit get-then-put-if-null pattern. It is safe because the index never stores null values: every value is a `LinkedList` created here. `lookup` can then fetch once and return `Collections.emptyList()` when the result is null. That is exactly the old containsKey-false branch, so callers see the same result.

One oddity I deliberately leave alone. `lookup` lowercases the query word, but index keys keep the asset's original case. A mixed-case entry in the asset can therefore never match. Changing that would change which variants come out, which is a behaviour change rather than a cleanup. The inline comment in `lookup` describes that asymmetry and stays.

Take an example. Suppose the asset contains the line "auto -> car, vehicle" and the term filter keeps both words of "red car". Today the index maps "car" to [auto] and "vehicle" to [auto]. `expandCombinations([red, car])` finds nothing for "red" and [auto] for "car", so it returns [[red, auto]], and `expand` returns "red auto". After the refactor, the loader builds the same map in the same order. `lookup("car")` does one `get` and returns [auto], the replace helper produces [red, auto], the join helper turns it into "red auto", and the final output is the same.

A query such as "blue sky" with no index entries still produces no variants under both versions, so the fallback joins the filtered terms and returns "blue sky". If the asset cannot be opened, the index is an empty `HashMap` in both versions, so every non-blank query comes back as its filtered terms. A blank query still returns "" before any filtering.

The tests should pin this behaviour down so the cleanup cannot drift. Using a tiny in-memory set of synsets, they should check the variant order when two positions both have headwords, and the case where one synonym is listed by two headwords, which should give two variants at the same position in asset order. They should also check the fallback string when nothing matches, lines with no separator or with two separators being skipped, and the empty-index path after an `IOException`. A test on `lookup` with an uppercase query word against a lowercase key documents the existing case handling.

@@ -25,15 +25,19 @@
 import ixnofen.camera.photo.gallery.util.CollectionJoiner;
 
 public class SynonymQueryExpander implements QueryExpander {
-  private TermFilter termFilter;
-  private Map<String, List<String>> synonyms;
+  private final TermFilter termFilter;
+  private final Map<String, List<String>> synonyms;
 
   public SynonymQueryExpander(Context context, TermFilter termFilter) {
+    this.termFilter = termFilter;
+    this.synonyms = loadIndex(context);
+  }
+
+  private Map<String, List<String>> loadIndex(Context context) {
     try {
-      this.termFilter = termFilter;
-      this.synonyms = buildIndex(parseSynsets(context.getResources().getAssets().open("synsets.raw")));
+      return buildIndex(parseSynsets(context.getResources().getAssets().open("synsets.raw")));
     } catch(IOException e) {
-      this.synonyms = new HashMap<>();
+      return new HashMap<>();
     }
   }
 
@@ -45,6 +49,10 @@
       return this.termFilter.filter(splitWords(str));
   }
 
+  private String joinWords(List<String> words) {
+    return CollectionJoiner.join(" ", words);
+  }
+
   /**
    * Each variant copies the source and swaps a single position. A term with no entries adds
    * nothing, and the unchanged source is never included. Example: [red, car] with car mapped to
@@ -53,14 +61,17 @@
   public List<List<String>> expandCombinations(List<String> source) {
     List<List<String>> combinations = new ArrayList<>();
     for (int i = 0; i < source.size(); ++i) {
-      List<String> synonyms = lookup(source.get(i));
-      for (String synonym: synonyms) {
-        List<String> combination = new ArrayList<>(source);
-        combination.set(i, synonym);
-        combinations.add(combination);
+      for (String headword: lookup(source.get(i))) {
+        combinations.add(replaceAt(source, i, headword));
       }
     }
     return combinations;
+  }
+
+  private static List<String> replaceAt(List<String> source, int index, String word) {
+    List<String> combination = new ArrayList<>(source);
+    combination.set(index, word);
+    return combination;
   }
 
   @Override
@@ -69,29 +80,25 @@
       return "";
     List<String> terms = filterWords(query);
     List<String> strCombinations = new LinkedList<>();
-    List<List<String>> combinations = expandCombinations(terms);
-    for (List<String> combination: combinations) {
-      strCombinations.add(CollectionJoiner.join(" ", combination));
+    for (List<String> combination: expandCombinations(terms)) {
+      strCombinations.add(joinWords(combination));
     }
     // Fall back to the filtered terms when no synonym was found
     if (strCombinations.isEmpty()) {
-      strCombinations.add(CollectionJoiner.join(" ", terms));
+      strCombinations.add(joinWords(terms));
     }
     return CollectionJoiner.join(" OR ", strCombinations);
   }
 
   private List<Synset> parseSynsets(InputStream stream) throws IOException {
-    InputStreamReader inputStream = new InputStreamReader(stream, Charset.forName("UTF-8"));
-    String line;
     List<Synset> synsets = new LinkedList<>();
-    try (BufferedReader reader = new BufferedReader(inputStream)) {
+    try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, Charset.forName("UTF-8")))) {
+      String line;
       while ((line = reader.readLine()) != null) {
         // Lines without exactly one " -> " separator are skipped.
-        List<String> parts = Arrays.asList(line.split(" -> "));
-        if (parts.size() == 2) {
-          String word = parts.get(0);
-          List<String> synonyms = Arrays.asList(parts.get(1).split(", "));
-          synsets.add(new Synset(word, synonyms));
+        String[] parts = line.split(" -> ");
+        if (parts.length == 2) {
+          synsets.add(new Synset(parts[0], Arrays.asList(parts[1].split(", "))));
         }
       }
     }
@@ -104,9 +111,12 @@
       for (String synonym: synset.synonyms) {
         // The index maps each right-hand word to every left-hand word that lists it, so lookup
         // goes from a synonym back to its headword.
-        if (!index.containsKey(synonym))
-          index.put(synonym, new LinkedList<String>());
-        index.get(synonym).add(synset.word);
+        List<String> headwords = index.get(synonym);
+        if (headwords == null) {
+          headwords = new LinkedList<>();
+          index.put(synonym, headwords);
+        }
+        headwords.add(synset.word);
       }
     }
     return index;
@@ -114,12 +124,11 @@
 
   public List<String> lookup(String word) {
     // Only the looked-up word is lowercased, while index keys keep the asset's original case.
-    String query = word.toLowerCase();
-    if (this.synonyms.containsKey(query)) {
-      return this.synonyms.get(query);
-    } else {
+    List<String> headwords = this.synonyms.get(word.toLowerCase());
+    if (headwords == null) {
       return Collections.emptyList();
     }
+    return headwords;
   }
 
 }
